The list fragments built on this base can only ever load one fixed data set. The loader always starts with no arguments, and a subclass has no supported way to ask for different data, such as a filtered or narrowed list, or to trigger a fresh load on demand. The only route is to rebuild the UI.

Subclasses need to:
- request a reload with parameters,
- have those parameters reach the data read,
- keep using them for the automatic reloads that follow table changes,
- keep them when the fragment is recreated.

Existing subclasses that only implement the no-argument data read must keep working unchanged.

Today the fragment drives everything from loader id 0. initUI calls getLoaderManager().restartLoader(0, null, this), so the loader is always created with a null argument Bundle. onCreateLoader ignores its args parameter entirely. The ActiveRecordObjectLoader query it builds simply returns getLoaderContents(). The content observer then reloads whenever a table of the same app changes. That loader reruns the same query, so every load, first or repeated, reads exactly the same thing.

That is fine for a list whose content never varies. It leaves no room for a list whose content depends on a choice made after the fragment is up, such as a search term, a selected category or a day. A subclass that wants this today has two options, and both are bad. It can keep its own state and call getLoaderManager().restartLoader itself with the magic id 0. Or it can tear down and rebuild the UI just to get initUI to run again. Either way the knowledge of which id the base class uses leaks into every subclass. Nothing preserves the chosen parameters across recreation either.

The loader framework already has the right channel for this: the args Bundle that restartLoader hands to onCreateLoader. So I will route parameters through it rather than invent a parallel mechanism.

The fragment keeps the current arguments in a private field. A public reloadContents(Bundle) stores a copy of the given Bundle and restarts the loader with it. A convenience reloadContents() reruns the load with the arguments already in use, for an explicit refresh. getLoaderArgs() returns a copy, so a subclass can read back what it asked for without being able to mutate the Bundle the loader holds. The id 0 becomes a private constant used in both restartLoader calls, so the two paths cannot drift apart.

For the data read, I cannot change the abstract getLoaderContents() signature. ActivityFeedFragment implements it with no parameters and must keep compiling. So I add an overridable getLoaderContents(Bundle args) whose default just calls getLoaderContents(). The loader query calls the Bundle version with the args it was created with. Subclasses that never care about arguments see no difference. Subclasses that do care override the one-argument version, and their no-argument implementation can stay as a fallback.

Capturing args in the anonymous Query is what makes the automatic reloads behave correctly. The observer only decides whether to reload, and the loader then reruns the same query object. Because that query closes over the args of its own creation, a reload after a table change uses the same parameters as the load that set them up. Without this, a table change after a filtered load could silently fall back to unfiltered data. The args parameter of onCreateLoader has to become final for the anonymous class to capture it.

Take a subclass that calls reloadContents with a Bundle holding a filter "day" = 2. With the current code that is impossible. The best it could do is call restartLoader(0, bundle, this) by hand, and onCreateLoader would drop the bundle, so getLoaderContents() would still return the unfiltered list. With the new lines, restartLoader(LOADER_ID, copy, this) runs, and getLoaderContents(args) receives the copy with day 2. A later table change in the same app reruns the query with that same copy. For ActivityFeedFragment, which never calls reloadContents, mLoaderArgs stays null. initUI passes null exactly as before, and the default getLoaderContents(null) delegates to its existing getLoaderContents(), so its behaviour is unchanged.

Recreation needs care, because initUI runs again after a rotation and restarts the loader. I override onSaveInstanceState to put the Bundle under a private key, and only when it is non-null. onSaveInstanceState is a Fragment method, and the base class is probably a support Fragment given the getLoaderManager() calls; it is called with super first. initData restores the arguments only if the saved state actually contains that key. This way a fragment that never set arguments, or that had arguments assigned before onCreate, is not overwritten with null. initUI then restarts with mLoaderArgs, so a recreated filtered list comes back filtered.

There are a few edge cases. reloadContents may be called before the fragment is attached, and getLoaderManager would not be usable then. I guard the restart with isAdded() and otherwise only store the arguments, which initUI will pick up. If it is called after attach but before the view is built, there may be one extra load that initUI then replaces, because restartLoader drops the earlier one. Copying the Bundle on the way in and on the way out means a caller that reuses and mutates its own Bundle cannot change the arguments of a loader already running on a background thread. The field is only ever replaced, never mutated in place, so a running query keeps a stable view. Passing null to reloadContents clears the arguments and returns to the plain load.

Comments that would become false need mending. The file header says initUI restarts the loader and that the loader calls getLoaderContents; it now restarts with the stored arguments and calls the Bundle overload. The initUI comment names id 0 and implies a parameterless load. The javadoc on getLoaderContents() must say that it is reached through the default of the new overload. onLoadFinished and onLoaderReset stay as they are. The adapter is still created once and then updated, so a filtered reload refreshes the existing list instead of rebuilding it.

A test should pin down several things:
- A subclass overriding only getLoaderContents() still loads with null arguments.
- A subclass overriding getLoaderContents(Bundle) receives the values given to reloadContents.
- A simulated table-change reload reuses those same values.
- Mutating the Bundle after handing it over has no effect.
- After saving and restoring instance state, the next initUI load sees the restored arguments.
- A fragment that never set arguments saves no entry and restores nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a recycler list from loader 0: initUI styles the views, shows the loading bar and
- * restarts the loader. The loader calls getLoaderContents and reloads on table changes of the same
- * app. Each result goes to the helper, which gets a new adapter on the first result and only fresh
+ * restarts the loader with the arguments of the last reloadContents call. The loader calls
+ * getLoaderContents(Bundle), which defaults to getLoaderContents(), and reloads on table changes
+ * of the same app with the same arguments. Each result goes to the helper, which gets a new
+ * adapter on the first result and only fresh
  * data after that; then onLoaderFinish runs. mLoaderHelper comes from initData, and onLoadFinished
  * and onLoaderReset use it without a null check, so it must be set before any result or reset
  * arrives.
@@ -23,14 +25,32 @@
 public abstract class QMRecyclerViewLoaderFragment<Adapter extends RecyclerView.Adapter, AdapterData>
         extends QMRecyclerViewFragment<Adapter> implements LoaderManager.LoaderCallbacks<AdapterData> {
 
+    private static final int LOADER_ID = 0;
+    private static final String STATE_LOADER_ARGS = "qm_recycler_view_loader_args";
+
     protected QMRecyclerViewLoaderHelper<Adapter, AdapterData> mLoaderHelper;
+
+    /**
+     * Arguments of the current load; null until reloadContents(Bundle) sets them.
+     */
+    private Bundle mLoaderArgs;
 
     protected abstract QMRecyclerViewLoaderHelper<Adapter, AdapterData> getLoaderHelper();
 
     /**
-     * Reads the list's data; runs when the loader loads.
+     * Reads the list's data; runs when the loader loads, through the default of
+     * getLoaderContents(Bundle) unless that is overridden.
      */
     public abstract AdapterData getLoaderContents();
+
+    /**
+     * Reads the list's data for the given arguments; runs when the loader loads. The arguments are
+     * the ones last passed to reloadContents(Bundle), or null if there were none. By default the
+     * arguments are ignored and getLoaderContents() is used.
+     */
+    public AdapterData getLoaderContents(Bundle args) {
+        return getLoaderContents();
+    }
 
     protected abstract Adapter createRecyclerViewAdapter(AdapterData data);
 
@@ -39,6 +59,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mLoaderHelper = getLoaderHelper();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADER_ARGS)) {
+            mLoaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+        }
     }
 
     @Override
@@ -46,17 +69,53 @@
         super.initUI(savedInstanceState);
         styleViews();
         showLoadingLayout();
-        // restartLoader drops any existing loader with id 0 and its data, so each build of the UI
-        // starts a fresh load.
-        getLoaderManager().restartLoader(0, null, this);
+        // restartLoader drops any existing loader with id LOADER_ID and its data, so each build of
+        // the UI starts a fresh load, with the arguments of the last reloadContents(Bundle) call.
+        getLoaderManager().restartLoader(LOADER_ID, mLoaderArgs, this);
+    }
+
+    /**
+     * Loads the list's data again with the given arguments, dropping the running load and its
+     * data. The arguments reach getLoaderContents(Bundle) and are kept for later reloads, also
+     * after the fragment is recreated.
+     */
+    public void reloadContents(Bundle args) {
+        mLoaderArgs = args == null ? null : new Bundle(args);
+        if (isAdded()) {
+            getLoaderManager().restartLoader(LOADER_ID, mLoaderArgs, this);
+        }
+    }
+
+    /**
+     * Loads the list's data again with the arguments currently in use.
+     */
+    public void reloadContents() {
+        reloadContents(mLoaderArgs);
+    }
+
+    /**
+     * Returns a copy of the arguments of the current load, or null if there are none.
+     */
+    public Bundle getLoaderArgs() {
+        return mLoaderArgs == null ? null : new Bundle(mLoaderArgs);
     }
 
     @Override
-    public Loader<AdapterData> onCreateLoader(int id, Bundle args) {
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaderArgs != null) {
+            outState.putBundle(STATE_LOADER_ARGS, mLoaderArgs);
+        }
+    }
+
+    @Override
+    public Loader<AdapterData> onCreateLoader(int id, final Bundle args) {
+        // The query keeps the arguments it was created with, so reloads after table changes read
+        // the same data set as the load that started them.
         return new ActiveRecordObjectLoader<>(mContext, new ActiveRecordObjectLoader.Query<AdapterData>() {
             @Override
             public AdapterData load() {
-                return getLoaderContents();
+                return getLoaderContents(args);
             }
         }, new ActiveRecordObjectLoader.LoaderContentObserver() {
             @Override
